The class stands for two unrelated composable lambdas, told apart by a bare 0 or 1, and its invoke method carries the whole account message rendering inline, including how the navigation callback is kept between recompositions. A reader has to match numbers against constructors to learn which lambda a branch belongs to, and the callback rule is buried among casts and tracing. Restructure it so each lambda is recognisable by name wherever its kind is set or tested, and the message rendering and callback handling can be read separately. Constructors, public fields, rendered content and composer call order must stay the same.

This class is one Function4 that plays two roles, and the only thing saying which role an instance has is the byte in kind. The first constructor stores 0 next to a Function1, the second stores 1 next to a Navigable, and invoke switches on the value. Only the comments give either number a meaning. The comment on target explains the pairing, but it does so with the same bare digits, so a reader still has to carry the mapping in their head.

The switch makes this a little worse, because only one of the two numbers appears in it. The bottom sheet role has case 0, while the message role is whatever falls into default. Someone searching for where kind 1 is handled finds the constructor that sets it and no matching label. The branch is correct, since the constructors assign only 0 and 1, but one has to work that out.

The second weakness is the length of the message branch. Between the start and the end of the trace event it reads two strings from the result, works out whether the navigation callback has to be rebuilt, stores it, casts it and finally calls MessageScreen.Show. The rule about the callback is the delicate part: if it is rebuilt too often, the screen receives a new function object each time, and if it is rebuilt too rarely, it keeps pointing at an old Navigable. That rule deserves a place of its own rather than the middle of a dispatcher.

I give the two numbers names, as private byte constants with the values 0 and 1. Both constructors assign through them and the switch labels use them. A static final byte initialised with a literal is a constant expression, so it is legal as a case label on a byte. The field kind stays public, final and a byte, and it holds the same values as before, so any code that reads it sees no difference.

An enum would be the more expressive choice, and I considered it. It would change the type of a public field, though, and code elsewhere may read that field as a number. Splitting the class into two lambdas would be cleaner still, but both constructors are public and are probably called from different screens, so that step reaches beyond this file. Named constants give most of the readability without touching anything a caller depends on.

For the switch I put the message label directly above default instead of replacing default. If default went away, the compiler would see a path through invoke that returns nothing, and I would have to invent an exception for a kind that no constructor can produce. Stacking the two labels names the branch and leaves the handling of any other value exactly as it is today.

The rendering moves into two private methods. One, showAccountMessage, reads the two strings from the result and calls MessageScreen.Show with them, the stored flag and the callback. The other, rememberNavigationCallback, holds the rebuild rule and returns a Function1. It needs nothing from the instance except the Navigable it is handed, so it is static. The comment about stability between recompositions travels with it and becomes its description.

The order of calls on the composer is what I have to be most careful about, because remembered values are found by position. Today the branch calls changedInstance, then rememberedValue, then possibly updateRememberedValue, and only afterwards MessageScreen.Show. The new methods make the same calls in the same order on the same composer, and neither opens a group. Plain Java calls leave no mark in the slot table, so a value stored at that position is still found there. I also keep changedInstance in its own local, evaluated before rememberedValue, so that folding it into the condition cannot alter which calls happen.

I leave the trace start and end in invoke. They bracket the call to showAccountMessage just as they bracket the inline body now, so the event covers the same work and carries the same key and label. Moving them into the helper would also work, but it would mix profiling back into the one method I want to be about content.

Take a message lambda built with flag true and a Navigable I will call A. On first composition rememberedValue returns the empty marker, so the present lines create a ReferenceDispatcher with (byte) 11 and A, store it and pass it on. The new lines do the same inside rememberNavigationCallback. If the body runs again with A unchanged, changedInstance is false and the stored object is no longer the marker, so both forms pass on the object from the first run. If an instance holding a different Navigable B reaches the same position, changedInstance is true and both forms build and store a fresh dispatcher for B.

For the bottom sheet role the change is only in naming. An instance made from a Function1 and false still has kind equal to 0, still enters the first case and still casts target to Function1. An instance made from a flag and a Navigable has kind equal to 1 and enters the branch that now carries its own label. I give the first constructor a short description to match the one the second already has, and I reword the comments on target and on the second constructor, which spoke of kind 0, kind 1 and the default branch, since they would otherwise lag behind the code.

A test worth having would compose the message lambda, recompose it with the same Navigable and check that MessageScreen.Show receives the identical function object, then swap the Navigable and check that it receives a new one. A smaller check could pin kind to 0 and 1 for the two constructors, because those values are readable from outside. Neither expectation differs between the present and the new form, which is the point: the restructuring should be invisible to everything except the person reading the file.

@@ -22,16 +22,25 @@
 
 public final class ScreenLambda6 implements Function4 {
 
+    /** Kind of the lambda that renders the content of the activated screen's bottom sheet. */
+    private static final byte KIND_BOTTOM_SHEET = 0;
+    /** Kind of the lambda that renders the message for an account-opening result. */
+    private static final byte KIND_ACCOUNT_MESSAGE = 1;
+
     public final byte kind;
     /**
-     * Holds a Function1 when kind is 0 and a Navigable when kind is 1. The casts in invoke rely on
-     * this pairing, which the two constructors enforce.
+     * Holds a Function1 for KIND_BOTTOM_SHEET and a Navigable for KIND_ACCOUNT_MESSAGE. The casts
+     * in invoke rely on this pairing, which the two constructors enforce.
      */
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Pairs KIND_BOTTOM_SHEET with a Function1 target, the combination its branch of invoke
+     * expects.
+     */
     public ScreenLambda6(Function1 function1, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = function1;
         this.flag = flag;
     }
@@ -40,7 +49,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM_SHEET: {
                 Function1 function1 = (Function1) target;
                 ColumnScope columnScope = (ColumnScope) p1;
                 ActivatedBottomSheetKind activatedBottomSheetKind = (ActivatedBottomSheetKind) p2;
@@ -50,6 +59,8 @@
                 int changed = (Integer) p4;
                 return ActivatedScreenKt.activatedBottomSheetContent(function1, this.flag, columnScope, activatedBottomSheetKind, composer, changed);
             }
+            // The constructors set no other kind, so default only completes the switch.
+            case KIND_ACCOUNT_MESSAGE:
             default: {
                 Navigable navigable = (Navigable) target;
                 OpenAccountResult openAccountResult = (OpenAccountResult) p1;
@@ -71,19 +82,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-331863589, changed, -1, "ir.velvarex.bjt.openaccount.presentation.navigation.openAccountScreens.<anonymous> (OpenAccountNavGraph.kt:129)");
                     }
-                    String accountSubTypeCode = openAccountResult.accountSubTypeCode;
-                    String accountRequestState = openAccountResult.accountRequestState;
-                    // The navigation callback is rebuilt only on first composition or when the
-                    // Navigable instance changes. MessageScreen.Show therefore receives the same
-                    // function object between recompositions.
-                    boolean changedInstance = composer.changedInstance(navigable);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ReferenceDispatcher((byte) 11, navigable);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) rememberedValue);
-                    MessageScreen.Show(accountSubTypeCode, accountRequestState, this.flag, function1, null, composer, 0);
+                    showAccountMessage(openAccountResult, navigable, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -96,10 +95,37 @@
     }
 
     /**
-     * Pairs kind 1 with a Navigable target, the combination the default branch of invoke expects.
+     * Renders the message for one result. It opens no group of its own, so the remembered callback
+     * stays in the group that is current when invoke calls it.
+     */
+    private void showAccountMessage(OpenAccountResult openAccountResult, Navigable navigable, Composer composer) {
+        String accountSubTypeCode = openAccountResult.accountSubTypeCode;
+        String accountRequestState = openAccountResult.accountRequestState;
+        Function1 function1 = rememberNavigationCallback(navigable, composer);
+        MessageScreen.Show(accountSubTypeCode, accountRequestState, this.flag, function1, null, composer, 0);
+    }
+
+    /**
+     * Returns the navigation callback for the given Navigable. It is rebuilt only on first
+     * composition or when the Navigable instance changes. MessageScreen.Show therefore receives
+     * the same function object between recompositions.
+     */
+    private static Function1 rememberNavigationCallback(Navigable navigable, Composer composer) {
+        boolean changedInstance = composer.changedInstance(navigable);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ReferenceDispatcher((byte) 11, navigable);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) ((KFunction) rememberedValue);
+    }
+
+    /**
+     * Pairs KIND_ACCOUNT_MESSAGE with a Navigable target, the combination its branch of invoke
+     * expects.
      */
     public ScreenLambda6(boolean flag, Navigable navigable) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_MESSAGE;
         this.flag = flag;
         this.target = navigable;
     }
